The hospital list can end up showing the wrong rows. Nothing ties a response to the load that asked for it. A slow load-more answer that arrives after a pull-to-refresh, a city switch or a login reload is still appended, and curPage jumps ahead. Load-more can also start while a first page is still pending. After a city switch, the old city's hospitals stay on screen until the new page arrives, and they stay for good if it fails or is empty. Only answers to the latest load should shape the list. An empty page should end paging.

Every load in this fragment goes through reqData. It builds the URL from the entity's city id and the page number and fires an asynchronous request. Its callbacks then act on the shared state without checking anything: refreshLayout, curPage and the adapter. onResponse closes both spinners. On a success code with a non-empty list it sets curPage to the page it asked for and calls update. update rebuilds the adapter when curPage is 1 and appends otherwise. Nothing records which load a callback belongs to. Whatever answer arrives last decides the list, even when a newer load has already replaced it.

Page-1 loads come from several places. There is the first load in onCreateView, refreshPage with a new entity, updateUserInfo on the login and logout broadcasts, and the delayed handler message behind pull-to-refresh. A load-more can be in flight when any of these start. Take curPage 3 with a request for page 4 pending, and the user pulls to refresh. If page 1 comes back first with 10 items, curPage becomes 1 and a fresh adapter shows those 10. Then page 4 arrives with 10 items. curPage becomes 4 and its rows are appended behind page 1. The list now has 20 rows with pages 2 and 3 missing, and the next load-more asks for page 5. After refreshPage to another city it is worse. The old city's page 4 lands inside the new city's list.

The reverse order goes wrong as well. A load-more can start while a page-1 request is still pending. The pull-to-refresh path makes this easy, because the reload is only queued with a 500 ms delay. In that case onRefreshLoadMore computes curPage + 1 from a list that is about to be thrown away.

The empty case has its own gap. A success code with a null or empty list only closes the spinners. After refreshPage to a city with no hospitals, the previous city's rows stay on screen, and curPage keeps its old value. The same happens when the new city's first page fails. onError turns load-more off but leaves the stale list showing. For later pages, an empty answer closes the spinner and leaves load-more on. A list whose last page held exactly 10 items therefore keeps offering a load-more that can never return anything.

My fix is a request generation. A private requestGeneration counter goes up on every page-1 request, because a page-1 load replaces the list. Load-more requests capture the current value without changing it. Each callback compares its captured generation with the field. If they differ, the answer is stale. It logs that and returns without touching the spinners, curPage, load-more or the adapter. The newer load's callback closes both spinners anyway, because onResponse and onError both call finishRefresh and finishRefreshLoadMore. So a dropped load-more spinner still gets closed.

Alongside the counter I keep a reloading flag. It is set when a page-1 request starts and cleared when the callback of that same generation arrives. onRefreshLoadMore checks it next to the connection test. While a reload is pending it closes the load-more spinner at once, without requesting anything, just as it already does when offline. The comparison and the clearing of the flag live in one small helper, isCurrent, so onError and onResponse cannot drift apart.

I bump the counter after getUrl has run, not before. getUrl throws on a null entity, and bumping first would leave reloading stuck at true with no callback ever coming to clear it.

I considered two other approaches. One is to cancel in-flight calls. But the only call into OkHttpClientManager this fragment makes is getAsyn, and I would rather not lean on a cancel API I have not checked. The generation check also works whatever the network layer does with late answers. The other is to switch load-more off while a reload runs. setLoadMore is already how responses signal whether more pages exist, though, and flipping it for a second reason would make a failed reload lose that information. A separate flag keeps the two meanings apart.

For the city switch, refreshPage now resets curPage to 1. If an adapter exists, it also swaps in an empty one before requesting page 1, through a small showEmptyList helper. That helper builds a HospitalAdapter over an empty ArrayList<HospitalEntity> with the current click listener, just as update does for page 1. The old city's rows disappear at once, whether the new first page later succeeds, fails or comes back empty. I only do this when adapter is non-null. A non-null adapter means a page was already shown, so recyclerView exists, because update and showEmptyList are the only places that assign adapter and both use recyclerView.

SelectHospitalActivity builds the fragment with the entity constructor and also calls setEntity before the view exists. That path never reaches refreshPage, so it is unaffected. A pull-to-refresh for the same city does not clear the list first. If it fails, the same city's rows stay, as they do today.

In onResponse, a success code with an empty or null list now turns load-more off, since there is nothing after an empty page. On page 1 it also sets curPage to 1 and shows the empty list, so a reload that finds nothing no longer leaves the earlier rows in place. Any other error code still turns load-more off. A non-empty page keeps its present behaviour: curPage is recorded, load-more follows the 10-item rule, and update is called. update itself stays as it is. An append without an adapter cannot happen now. A page-1 answer always leaves an adapter behind, except on error, and an error turns load-more off.

I also need to fix the comments these rules make false. The header now mentions stale answers and the empty first page. The curPage doc says curPage is reset by a city switch and by an empty first page. The onRefreshLoadMore comment names the pending-reload case. The failure comment in reqData notes that only the current generation closes spinners, and the comment on the empty-list case is rewritten to match the new behaviour.

I keep requestGeneration and reloading as plain fields. The handler runs reqData on the fragment's thread, and OkHttpClientManager probably delivers its callbacks on the main thread as well, since they already touch views freely. Every access to the two fields should therefore stay on one thread. That should still be confirmed in the manager's callback dispatch.

Going back to the first example: curPage is 3, page 4 is pending under generation g, and a pull-to-refresh issues page 1 under g + 1. The page-1 answer rebuilds the list with 10 rows and curPage 1. The page-4 answer fails the generation check and is dropped. The next load-more asks for page 2. For a switch to a city with no hospitals, while showing three pages of the old city, the list empties immediately and curPage becomes 1. The empty first page then turns load-more off and leaves the list empty, where today the old rows and curPage 3 would remain.

Tests should pin down the following. A load-more answer arriving after a newer page-1 answer changes neither the rows nor curPage. Of two overlapping page-1 loads, only the second is applied. Load-more during a pending reload closes its spinner and sends no request. refreshPage clears the rows before any answer arrives. An empty page 1 leaves an empty list with load-more off, and an empty later page turns load-more off without touching the rows.

@@ -3,9 +3,11 @@
  * HospitalEntity, with pull-to-refresh and load-more. Every load goes through reqData, which
  * builds the URL from the entity's city id and a page number and fetches it asynchronously. On a
  * non-empty successful response it records the page in curPage before calling update, because
- * update uses curPage to decide whether to replace the adapter (page 1) or append to it. The
- * entity must be set before onCreateView triggers the first request, whether by a constructor,
- * setEntity, refreshPage or saved state.
+ * update uses curPage to decide whether to replace the adapter (page 1) or append to it. Every
+ * page-1 request starts a new request generation, and answers of an older generation are dropped,
+ * so only the latest load shapes the list. An empty first page clears the list, and switching the
+ * city through refreshPage clears it at once. The entity must be set before onCreateView triggers
+ * the first request, whether by a constructor, setEntity, refreshPage or saved state.
  */
 package com.dev.beautydiary.fragment;
 
@@ -55,10 +57,21 @@
 
 	/**
 	 * Last page that loaded with data, and load-more asks for curPage + 1. It advances only on a
-	 * non-empty successful response, so a failed load-more retries the same page: with curPage 3
-	 * the request is for page 4, and curPage becomes 4 only if page 4 returns items.
+	 * non-empty successful response of the current generation, so a failed load-more retries the
+	 * same page: with curPage 3 the request is for page 4, and curPage becomes 4 only if page 4
+	 * returns items. refreshPage and an empty first page reset it to 1.
 	 */
 	public int curPage = 1;
+
+	/**
+	 * Raised by every page-1 request. Callbacks carrying an older value are stale and ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a page-1 request of the current generation has not answered yet.
+	 */
+	private boolean reloading = false;
 
 	private HospitalAdapter adapter = null;
 
@@ -137,12 +150,16 @@
 			}
 
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// Without a connection the load-more spinner is closed at once. Otherwise the page
-				// after curPage is requested, and reqData's callbacks close the spinner.
+				// Without a connection the load-more spinner is closed at once. While a page-1 load
+				// is pending it is closed too, because the next page would be counted from a list
+				// that is about to be replaced. Otherwise the page after curPage is requested, and
+				// reqData's callbacks close the spinner.
 				if (!HttpUtil.isConnected(HospitalListFragment.this.getContext())) {
 					DialogUtils.showToast(HospitalListFragment.this
 							.getContext(), "网络连接失败");
 					materialRefreshLayout.finishRefreshLoadMore();
+				} else if (HospitalListFragment.this.reloading) {
+					materialRefreshLayout.finishRefreshLoadMore();
 				} else
 					HospitalListFragment.this.reqData(1 + HospitalListFragment.this.curPage);
 			}
@@ -156,11 +173,16 @@
 	}
 
 	/**
-	 * Swaps in a new entity and reloads page 1 so the list is rebuilt for its city. The argument
-	 * must be a HospitalEntity or the cast throws.
+	 * Swaps in a new entity and reloads page 1 so the list is rebuilt for its city. The rows of
+	 * the previous city are cleared at once, so they are not shown under the new one while page 1
+	 * loads, or after it fails. The argument must be a HospitalEntity or the cast throws.
 	 */
 	public void refreshPage(Object entity) {
 		this.entity = ((HospitalEntity) entity);
+		this.curPage = 1;
+		if (this.adapter != null) {
+			showEmptyList();
+		}
 		reqData(1);
 	}
 
@@ -188,16 +210,51 @@
 		this.adapter.addList(list);
 	}
 
+	/**
+	 * Replaces the list with an empty one, keeping the click listener set at that moment.
+	 */
+	private void showEmptyList() {
+		this.adapter = new HospitalAdapter(this.context, new ArrayList<HospitalEntity>(), this.itemClickListener);
+		this.recyclerView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Tells whether a callback belongs to the latest generation. A page-1 callback that does also
+	 * ends the pending reload.
+	 */
+	private boolean isCurrent(int generation, int page) {
+		if (generation != this.requestGeneration) {
+			LogUtil.d(TAG, "drop stale response page=" + page);
+			return false;
+		}
+		if (page == 1) {
+			this.reloading = false;
+		}
+		return true;
+	}
+
 	public void updateUserInfo(boolean isLogin) {
 		reqData(1);
 	}
 
 	private void reqData(final int page) {
 		final String url = getUrl(page);
+		// A page-1 request starts a new generation and marks a reload as pending. The callbacks
+		// drop every answer of an older generation, so a slow response can neither append to nor
+		// replace the list of a newer load.
+		if (page == 1) {
+			this.requestGeneration++;
+			this.reloading = true;
+		}
+		final int generation = this.requestGeneration;
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-			// Both spinners are closed on failure, and curPage is left unchanged.
+			// A failure of the current generation closes both spinners, and curPage is left
+			// unchanged. A stale failure changes nothing.
 			public void onError(Request request, Exception e) {
 				LogUtil.d(TAG, "error e=" + e.getMessage());
+				if (!HospitalListFragment.this.isCurrent(generation, page)) {
+					return;
+				}
 				HospitalListFragment.this.refreshLayout.finishRefresh();
 				HospitalListFragment.this.refreshLayout.finishRefreshLoadMore();
 				// After any request error, load-more stays off until a full page turns it back on.
@@ -206,12 +263,16 @@
 
 			public void onResponse(String response) {
 				LogUtil.d(TAG, "response=" + response);
+				if (!HospitalListFragment.this.isCurrent(generation, page)) {
+					return;
+				}
 				HospitalListFragment.this.refreshLayout.finishRefresh();
 				HospitalListFragment.this.refreshLayout.finishRefreshLoadMore();
 				HospitalListParser parser = new HospitalListParser();
 				JsonDataList<HospitalEntity> result = (JsonDataList) parser.parse(response);
-				// A success code with a null or empty list only closes the spinners. Any other
-				// code also turns load-more off.
+				// A success code with a null or empty list turns load-more off, since nothing
+				// follows it. On page 1 it also clears the list, so rows of an earlier load or
+				// city are not left on screen. Any other code also turns load-more off.
 				if (result.getErrorCode() == UrlConst.SUCCESS_CODE) {
 					ArrayList<HospitalEntity> list = result.getList();
 					if ((list != null) && (list.size() > 0)) {
@@ -225,6 +286,12 @@
 							HospitalListFragment.this.refreshLayout.setLoadMore(true);
 						}
 						HospitalListFragment.this.update(list);
+					} else {
+						HospitalListFragment.this.refreshLayout.setLoadMore(false);
+						if (page == 1) {
+							HospitalListFragment.this.curPage = 1;
+							HospitalListFragment.this.showEmptyList();
+						}
 					}
 				} else {
 					HospitalListFragment.this.refreshLayout.setLoadMore(false);
